The icon listener setup takes both a click and a long-click listener but only attaches the click listener. The long-click listener only feeds the flags, so an icon can be marked long-clickable, focusable and important for accessibility while a long press never reaches the caller's listener. Both listeners should actually be attached.

`initListeners` sets the click listener on the button and then calls `setupCheckableState(button, onLongClickListener)`. That call decides focusability, long-clickability and accessibility importance from whether `onLongClickListener` is non-null, but the listener itself is never attached. With a null click listener and a non-null long-click listener, the icon comes out focusable, long-clickable and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Yet a long press runs nothing the caller supplied. Keyboard and accessibility users reach an icon that cannot do what it advertises.

The file already has the right building block. `setOnLongClickListeners` attaches the long-click listener and then runs `setupCheckableState` with it. I want `initListeners` to delegate to it right after setting the click listener, rather than duplicating a `setOnLongClickListener` call next to the existing `setupCheckableState` call. Delegating keeps the ordering the existing comment relies on: the click listener is in place before `hasOnClickListeners` is read. It also keeps a single path that attaches a long-click listener and recomputes the flags, so the two setters cannot drift apart again.

One effect callers will notice is that passing null now detaches any long-click listener installed earlier, exactly as `setOnLongClickListeners(button, null)` already does. Today such a stale listener stays attached while the flags on API 26 and up turn long-clickability off. Below API 26, a clickable icon with no long-click listener still keeps its long-clickable state, because that branch of `setupCheckableState` is untouched. A test should pin down that a long press after `initListeners(button, null, listener)` invokes `listener`. It should also check that the flags match the old ones for every combination of null and non-null listeners.

For example, `initListeners(button, null, longClick)` on API 26 leaves the button focusable, long-clickable and not clickable both before and after the fix. Before, `performLongClick` never reaches `longClick`; after, it does. For `initListeners(button, click, null)` the flags stay as they are, and the only difference is that an earlier long-click listener is dropped.

@@ -33,7 +33,10 @@
     // The click listener is set first because setupCheckableState reads hasOnClickListeners to
     // decide clickability.
     button.setOnClickListener(onClickListener);
-    setupCheckableState(button, onLongClickListener);
+    // The long click listener is attached as well, so the long-clickable, focusable and
+    // accessibility flags derived from it describe a listener the button really has. Going
+    // through setOnLongClickListeners also recomputes those flags once both listeners are set.
+    setOnLongClickListeners(button, onLongClickListener);
   }
 
   public static void applyIconColorState(
